Let the follow callback record which screen the follow came from. Today every global_follow_click event reports its source as "home screen", yet the news feed fragment is also held by an activity of its own, so follows made there can't be told apart from home follows in the analytics. Whoever creates the callback should be able to state the source, with surrounding spaces ignored. When none is given, or it is null or blank, the event must still say "home screen". Existing callers must keep compiling and keep sending exactly the event they send now.

The callback ends its work by sending a global_follow_click event with four pairs: the destination, the player's id, the is_follow flag and the source. The first pair is fixed because the callback only deals with players, and the next two come from fields. The source is a literal, "home screen", written straight into the logEvent call. Nothing the creator of the callback passes in can influence it.

That literal is only right while the feed appears in one place. I know the home fragment code builds a NewsFeedFragment, and that NewsFeedActivity has a public field of the same type, so the fragment probably appears under two hosts. A follow made under the second one is still reported as coming from the home screen. The event looks valid and nothing fails, which makes the wrong label easy to miss when someone compares the two screens.

The callback could work out the host itself, since it already asks the fragment for its activity when it fetches the FirebaseHelper. I decide against testing the activity's class there. It would tie this class to a particular host, it would need another branch for each new one, and it would silently change what existing follows report. Whoever creates the callback knows the context, so that is where the label should come from. Reports built on the present value then only shift when somebody chooses a different one.

All the other inputs arrive through the constructor and sit in public final fields, so the source should do the same. A setter would be the odd one out, and it would allow the label to change between the request and the answer. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, handing over the default label. Code that creates the callback today compiles as before. The two constructors differ in the number of arguments, so passing null as the source cannot make a call ambiguous.

The default moves into a constant with the same text, "home screen". It is needed in two places, the short constructor and the fallback for an unusable label, and two separate literals could drift apart. I leave the event name, the parameter names and their order alone, because anything that reads these events may depend on them. Only the value paired with "source" becomes variable.

A label supplied from outside can be null, empty or just spaces, and such an event would be no better than a mislabelled one. I therefore settle the label once, at construction: null or blank becomes the default, and anything else is trimmed. Trimming matters because "news feed screen" and the same text with a trailing space would otherwise count as two sources. The null test has to come before the trim, or a null label would throw while the callback is being created. I don't restrict labels to a known set, since this class has no list of screens to check against.

Take player id 512 with a follow value of 0. Under the present lines the event carries destination "player", destinationId "512", is_follow "1" and source "home screen", wherever the tap happened. Under the new lines the six-argument constructor gives exactly the same event. With "news feed screen" as the seventh argument, the first three values are unchanged and the source reads "news feed screen". With a seventh argument of three spaces, the source falls back to "home screen".

The event call sits inside a try block that catches Exception, and it stays there, so reading a field in place of a literal adds no new way to fail. Resolving the label happens outside that block, in the constructor, but with the null test in front it has nothing to throw. The opening comment also needs a touch, because it describes the event without saying that the source can be chosen. The host that wants its own label still has to pass one; until then its follows keep the home label, which is the safe starting point.

A test should pin the resolved field for both constructors: the default for the short one, and for the long one a plain label, a padded label, an empty string, a blank string and null. A second test should check that the label reaches the event under "source" while the other three pairs keep their values, for a follow value of 0 and for a non-zero one. That second test probably needs a stand-in for FirebaseHelper, so the checks on the field are the cheaper ones to write first.

@@ -2,8 +2,10 @@
  * Callback for a follow request made from a player entry in the feed. On success, for type 10, it
  * writes the follow value into the matching player of the feed item's cricketer list, refreshes
  * that row through the item's player adapter and scrolls it onward. It then logs a
- * global_follow_click event. layoutPosition selects the feed item in the adapter data and position
- * selects the player within it. The list changes only after the server answers.
+ * global_follow_click event, whose source parameter names the screen the follow was made on. The
+ * creator of the callback may choose that source. layoutPosition selects the feed item in the
+ * adapter data and position selects the player within it. The list changes only after the server
+ * answers.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -18,6 +20,11 @@
 
 class NewsFeedFragment$32 extends CallbackAdapter
 {
+  /**
+   * The source reported with the event when the creator of the callback names none.
+   */
+  public static final String DEFAULT_SOURCE = "home screen";
+
   public final NewsFeedFragment newsFeedFragment;
   public final int type;
   public final int layoutPosition;
@@ -28,8 +35,24 @@
    */
   public final int follow;
   public final int playerId;
+  /**
+   * The screen the follow was made on, sent as the event's source parameter. Never null or blank.
+   */
+  public final String source;
 
+  /**
+   * Creates a callback that reports the follow with the default source.
+   */
   public NewsFeedFragment$32(NewsFeedFragment newsFeedFragment, int type, int layoutPosition, int position, int follow, int playerId)
+  {
+    this(newsFeedFragment, type, layoutPosition, position, follow, playerId, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Creates a callback that reports the follow with the given source. Spaces around the source are
+   * dropped, and a null or blank source gives the default one.
+   */
+  public NewsFeedFragment$32(NewsFeedFragment newsFeedFragment, int type, int layoutPosition, int position, int follow, int playerId, String source)
   {
     this.newsFeedFragment = newsFeedFragment;
     this.type = type;
@@ -37,6 +60,16 @@
     this.position = position;
     this.follow = follow;
     this.playerId = playerId;
+    this.source = resolveSource(source);
+  }
+
+  private static String resolveSource(String source)
+  {
+    if (source == null) {
+      return DEFAULT_SOURCE;
+    }
+    String trimmed = source.trim();
+    return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
   }
 
   @Override
@@ -73,7 +106,7 @@
         // callback after the list has been updated.
         FirebaseHelper.getInstance(this.newsFeedFragment.getActivity()).logEvent("global_follow_click", "destination", "player",
                 "destinationId", String.valueOf(this.playerId), "is_follow", this.follow == 0 ? "1" : "0", "source",
-                "home screen");
+                this.source);
       }
       catch (Exception e)
       {
